The result handler for the main screen does the same small jobs in several places, each written out by hand. Fresh ids are produced from the shared counter in two spots. The images directory is looked up in two spots. The "failed" toast is built three times, and two of those are identical branches at the end of the shortcut path. The icon fallback is also spelled out longer than it needs to be. Please tidy this so each of these jobs is written once. Ids, file names, toast texts and durations, and the order of side effects must all stay exactly as they are.

The class handles two activity results. In `accept`, a picked image Uri is copied into the app's "images" directory under a fresh hex id, and the pending task gets "i:" plus that name. In `handleShortcutResult`, a legacy shortcut-creation result becomes an `AppShortcutItem` that is added to the current folder. Both paths draw ids from the shared `IdCounter`, both need the images directory, and both report failure with the same `R.string.failed` toast.

Each of these shared steps is currently inlined. `Long.toHexString(IdCounter.next++)` appears once in `accept` for the file name and again in `handleShortcutResult` for `i.id`. `FileUtils.getOrCreateDir(..., "images")` appears in both paths, once with `mainActivity` and once with the local `activity`, which is the same object as `this.activity`. The toast call appears three times. Two of those copies sit at the end of the shortcut path: one for a refused `addItem`, one for a discarded item. Each first copies `this.activity` into its own throwaway local (`activity1`, `activity2`).

The trailing if/else is the most awkward part. A null item and a refused add lead to exactly the same outcome, yet the code spells that outcome out twice in two nested branches. I want one failure exit. When the item exists, set `position` to -1 and try `addItem`. On success, call `updateFolderInfo` and return. Everything else falls through to a single short toast. The comment about the boolean from `addItem` has to change with it, because the failure is no longer a branch right next to the call but the statement after the block.

For the id and the directory, I add three small private helpers next to the constructor. `nextId` returns the counter's current value in hex and then increments it. `imagesDir` wraps the directory lookup on `this.activity`. `showFailed` takes the toast duration. The duration has to be a parameter because `accept` uses `Toast.LENGTH_LONG` and the shortcut path uses `Toast.LENGTH_SHORT`. Merging them into one fixed length would change what users see. `nextId` can be static, since it only touches `IdCounter.next`. The example about 26 giving "1a" belongs on `nextId` now, because that is the one place the format is decided.

I also considered moving the whole shortcut-building body into its own method that returns the item or null. That would be tidier, but it means re-indenting the entire method for little gain. The `if (resultCode == -1)` wrapper can stay. The duplication lives in specific lines, and those are the lines I change.

Ordering is the main trap. In `accept`, the directory is currently obtained before the counter is incremented. If I wrote `new File(imagesDir(), nextId())` in one expression, Java would still evaluate left to right, so that would be fine. I prefer to keep the two statements separate anyway, with `File filesDir = imagesDir();` and then `new File(filesDir, nextId())`. That keeps the current order obvious: a failure inside `getOrCreateDir` lands in the catch block before any id is consumed, exactly as today.

In `handleShortcutResult`, the id is still taken right after the item is constructed and before the extras are checked. A result without the shortcut INTENT extra therefore still burns one id and then shows the short toast. `i.owner` reads `this.activity.currentFolder` directly instead of through the two locals, which is the same value.

Once the directory lookup goes through `imagesDir()`, the `activity` and `currentFolder` locals at the top of the shortcut path have no remaining uses, so they go. For the icon fallback, the five-line if/else that fills `iconImage` becomes one conditional expression. If `icon` is a `Bitmap`, that Bitmap is used; otherwise the method reads `getParcelableExtra` for the ICON extra. The target type `Parcelable` makes both operands fit.

Several things stay exactly as they are. The `ShortcutIconResource` branch keeps only the resource name. `requireNonNull(extras)` still throws for a result with no extras, as its comment says. The bitmap is still saved to images/<id> after `iconResourceName` is set to null. `saveImage` stays outside any try. The public constructor, the `activity` field and both interface methods keep their signatures, so the two constructions in `MainActivity`, the `reviewCallback` field and the result launcher, behave exactly as before.

A worked example for `accept`: `IdCounter.next` is 26 and a task is pending. Today the file is images/1a, `next` becomes 27, and the task receives "i:1a". With the helpers, `nextId()` returns "1a" and leaves `next` at 27, so the outcome is identical. If opening the input stream fails, both versions print the stack trace and show the long toast, and in both cases the id 26 has already been consumed.

A worked example for the shortcut path: RESULT_OK with extras but no INTENT extra, and `next` at 40. Today `i.id` becomes "28", `i` is then set to null, and the else branch shows the short toast. After the change, `i.id` is "28", `i` is nulled, the `if (i != null)` block is skipped, and `showFailed(Toast.LENGTH_SHORT)` runs. With a valid intent and an `addItem` that returns false, the old code reached the inner else. The new code leaves the block without returning and reaches the same single toast. With `addItem` returning true, only `updateFolderInfo` runs, and the early return keeps the toast from appearing.

A test should pin down several things. Consecutive ids are consumed in the same order across both paths. Each path keeps its own toast duration, long for the image copy and short for the shortcut. A result code other than -1 still does nothing at all. The three shortcut outcomes (no intent, refused add, successful add) produce exactly one toast or exactly one folder refresh, never both. Finally, a Bitmap under ICON_RESOURCE takes priority over the ICON extra.

@@ -31,6 +31,20 @@
         this.activity = activity;
     }
 
+    // A fresh id is the shared counter value in hex before it is incremented; for example, 26
+    // gives "1a".
+    private static String nextId() {
+        return Long.toHexString(IdCounter.next++);
+    }
+
+    private File imagesDir() {
+        return FileUtils.getOrCreateDir(this.activity, "images");
+    }
+
+    private void showFailed(int duration) {
+        Toast.makeText(this.activity, R.string.failed, duration).show();
+    }
+
 
     @Override
     public final void accept(Object uri) {
@@ -41,10 +55,9 @@
         // Nothing happens unless a Uri was returned and a task is waiting for it.
         if (imageUri != null && pendingDrag != null) {
             try {
-                File filesDir = FileUtils.getOrCreateDir((mainActivity), "images");
-                // The file name is the counter value in hex before it is incremented; for example,
-                // 26 gives "1a".
-                File image = new File(filesDir, Long.toHexString(IdCounter.next++));
+                File filesDir = imagesDir();
+                // The file name is a fresh id, taken only after the directory is available.
+                File image = new File(filesDir, nextId());
                 InputStream inputStream = mainActivity.getContentResolver().openInputStream(imageUri);
                 OutputStream outputStream = Files.newOutputStream(image.toPath());
                 DensityUtils.copy(inputStream, outputStream);
@@ -54,7 +67,7 @@
                 // Any failure while opening, copying or writing ends here, so the stack trace is
                 // printed and a long toast is shown.
                 e.printStackTrace(System.err);
-                Toast.makeText(mainActivity, R.string.failed, Toast.LENGTH_LONG).show();
+                showFailed(Toast.LENGTH_LONG);
             }
 
         }
@@ -64,12 +77,9 @@
     public final void handleShortcutResult(BaseActivity activity_, int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; any other result code is ignored without feedback.
         if (resultCode == -1) {
-            MainActivity activity = this.activity;
-            FileOperationHandler currentFolder = activity.currentFolder;
-            AppShortcutItem i;
-            i = new AppShortcutItem();
-            i.id = Long.toHexString(IdCounter.next++);
-            i.owner = currentFolder;
+            AppShortcutItem i = new AppShortcutItem();
+            i.id = nextId();
+            i.owner = this.activity.currentFolder;
             BaseBundle extras = data.getExtras();
             // A result with no extras throws NullPointerException here instead of showing a toast.
             Objects.requireNonNull(extras);
@@ -87,16 +97,13 @@
                 if (icon instanceof Intent.ShortcutIconResource) {
                     i.iconResourceName = ((Intent.ShortcutIconResource) icon).resourceName;
                 } else {
-                    Parcelable iconImage;
-                    if (icon instanceof Bitmap) {
-                        iconImage = (Bitmap) icon;
-                    } else {
-                        iconImage = data.getParcelableExtra("android.intent.extra.shortcut.ICON");
-                    }
+                    Parcelable iconImage = icon instanceof Bitmap
+                            ? (Bitmap) icon
+                            : data.getParcelableExtra("android.intent.extra.shortcut.ICON");
                     if (iconImage != null) {
                         // The image is saved as images/<id> under the item's own id, and the
                         // resource name stays null.
-                        File bitmapFile = new File(FileUtils.getOrCreateDir(activity, "images"), i.id);
+                        File bitmapFile = new File(imagesDir(), i.id);
                         i.iconResourceName = null;
                         DensityUtils.saveImage(iconImage, bitmapFile);
                     }
@@ -105,18 +112,15 @@
 
             if (i != null) {
                 i.position = -1;
-                // The boolean from addItem decides between refreshing the folder info and showing
-                // the short failure toast.
+                // The boolean from addItem decides between refreshing the folder info and falling
+                // through to the short failure toast below.
                 if (this.activity.currentFolder.addItem(this.activity, i)) {
                     this.activity.updateFolderInfo();
-                } else {
-                    MainActivity activity1 = this.activity;
-                    Toast.makeText(activity1, R.string.failed, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            } else {
-                MainActivity activity2 = this.activity;
-                Toast.makeText(activity2, R.string.failed, Toast.LENGTH_SHORT).show();
             }
+            // A discarded item and a refused add share this one failure toast.
+            showFailed(Toast.LENGTH_SHORT);
         }
     }
 }
